The waterfall's colour scale is fixed. Every IQ power value is mapped onto 0..1 over a hard-coded window from -90 dB to +10 dB, and the code comments admit the thresholds are hardcoded. On receivers whose noise floor sits well below -90 dB, weak signals and the noise around them all paint as 0, so the waterfall looks blank. Strong local signals can also saturate it. Users need a way to move this dB window while the receiver runs. Today's -90/+10 mapping should stay the default, so nothing changes for anyone who never touches it.

In the waterfall path, each complex FFT bin is turned into a PSD value in decibels by `Utils.psd`. That value is then squeezed into the 0..1 painting range with `psd = (90.0 + psd) / 100.0` and clipped at both ends. The comment beside it states the effect: -90 dB maps to 0, +10 dB maps to 1, and -40 dB gives 0.5. A second comment says "These thresholds are hardcoded". The audio spectrum has its own scaling through `k` and `p` per device type. The waterfall has no such knob at all.

The fixed window is a real limit. A signal at -100 dB and a noise floor at -110 dB both compute to a negative value, (90 - 100)/100 = -0.1 and (90 - 110)/100 = -0.2, and both are clipped to 0. On that receiver the display holds no information in its bottom decades. Going the other way, anything above +10 dB is pinned at 1. The right window depends on the hardware, the gain and the band, so it belongs to whoever drives the receiver and not to a constant.

I want an adjustable window with a floor and a ceiling in dB. Values at or below the floor paint as 0 and values at or above the ceiling paint as 1, with a linear ramp between. The defaults stay at -90 and +10. The scaling line then becomes `(psd - floor) / (ceiling - floor)`. With floor -90 and span 100 this is `(psd + 90) / 100`. In IEEE arithmetic, subtracting -90.0 is exactly the same operation as adding 90.0, and 10 - (-90) is exactly 100, so the default output is bit-for-bit what it is today. That is the property a test should pin first: with no configuration, `spectrumOut` is unchanged for any input.

Threading shapes the design most. The worker loop runs on its own thread and calls `computeWaterfall` about `historyLength` times a second. The setter will be called from some other thread, probably whatever owns the `SharedState`. If the floor and the ceiling were two separate volatile doubles, the worker could read a new floor alongside an old ceiling. Briefly that would produce a nonsense span, possibly zero or negative. So I keep the pair in a small immutable holder, a private nested class whose fields are all final, and publish it through one volatile reference. A setter replaces the whole object. The worker reads the reference once per pass into a local, before the bin loop, so a single frame never mixes two windows.

I prefer that to a `synchronized` block. The bin loop is the hot part of the worker and there is no reason to take a lock there, while a volatile read once per frame costs nothing. I also considered putting the window on `SharedState`, since that class already holds the other shared settings. But the scaling is done here and only here, and moving it would mean reaching into another class. Keeping the window on the worker keeps the feature in one place. `SharedState` holds its worker in `rxLoop` and can forward a setting to it later if it wants.

The holder stores floor, ceiling and the precomputed span. The span is computed once per setting and not once per bin, and the getters can return exactly what was set. Otherwise the ceiling would have to be rebuilt as floor plus span, which is not always exact in floating point.

Validation matters because the window ends up as a divisor. A ceiling equal to the floor gives a span of zero. Every bin would then become ±Infinity or NaN, and NaN slips past both `psd < 0.0` and `psd > 1.0`, so it would reach `Utils.wfEncode` or the callback unclipped. A ceiling below the floor would invert the colour map, which is surely a mistake. So the setter rejects `ceilingDb <= floorDb` with an `IllegalArgumentException`. NaN or infinite bounds are rejected too, and so are finite bounds whose difference overflows to infinity, for example -1e308 and 1e308. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the most conservative API level. The check runs on the caller's thread before anything is published, so a rejected call leaves the previous window in force.

A reset method restores the defaults without the caller having to repeat -90 and +10. The defaults become package-private static constants, so a UI or a test can name them. Two getters report the current floor and ceiling. Each reads the volatile reference once, so a getter never answers from a half-applied state. Everything new is package-private like the class itself. The class is not public, so this is internal API for `SharedState` and friends.

For example, take a receiver where the window is set to floor -120 and ceiling -20. A bin at -100 dB gives (-100 + 120)/100 = 0.2 and a bin at -110 dB gives 0.1, where today both paint 0. A bin at -40 dB gives 0.8 rather than today's 0.5. A bin at -10 dB is above the ceiling, computes to 1.1 and is clipped to 1.0. Under the default window the same -40 dB bin still yields 0.5, and -100 dB still clips to 0.

The `Utils.psd` result for a zero-magnitude bin is probably -Infinity, from a log of zero. Today that becomes -Infinity after scaling and is clipped to 0. With a finite validated window, (-Infinity - floor)/span is still -Infinity and is still clipped to 0, so nothing changes there. The DC shift, the `spectrumOut` indexing and the opMode branch with its "WFA=" header stay as they are. The encoded wire format does not change because the values handed to `Utils.wfEncode` are still clipped to 0..1. Only their mapping from dB moves, and only when someone asks for it.

The audio spectrum path is left alone. Its `k` and `p` divisors are a different kind of scaling, linear on magnitude and tied to device type. Folding them into the same feature would blur the purpose, so this change stays with the waterfall, where the code itself flags the constants.

The comments need mending in step. The "These thresholds are hardcoded" line would become false, so it is replaced. The mapping comment is reworded to say that -90 to +10 is the default window. The class Javadoc gains a sentence saying the waterfall window can be changed while the thread runs and takes effect on the next pass.

Tests should cover four things. First, default output is identical for a few synthetic IQ buffers. Second, after `setWaterfallRange(-120, -20)` a known bin level maps to the computed value, for example -40 dB to 0.8. Third, zero span, inverted bounds, NaN and infinite bounds all throw and leave the getters returning the earlier window. Fourth, reset brings back -90 and +10. A concurrency test that hammers the setter while the worker runs should never observe a NaN in `spectrumOut`.

@@ -3,6 +3,9 @@
 /**
  * Runs on its own thread. Each pass publishes the audio spectrum, and for device types other than
  * 1 and 7 it also publishes the IQ waterfall.
+ *
+ * The dB window that the waterfall maps onto its 0..1 colour range can be changed while the thread
+ * runs; it defaults to -90 dB .. +10 dB and a new window takes effect on the next pass.
  */
 class SpectrumWorker implements Runnable {
     volatile boolean running;
@@ -11,9 +14,53 @@
 
     final SharedState owner;
 
+    // Default waterfall window: -90 dB maps to 0 and +10 dB maps to 1.
+    static final double DEFAULT_WATERFALL_FLOOR_DB = -90.0;
+    static final double DEFAULT_WATERFALL_CEILING_DB = 10.0;
+
+    // Replaced as a whole by the setters, so the worker never sees one bound without the other.
+    private volatile WaterfallWindow waterfallWindow =
+            new WaterfallWindow(DEFAULT_WATERFALL_FLOOR_DB, DEFAULT_WATERFALL_CEILING_DB);
+
     SpectrumWorker(SharedState sharedState) {
         this.owner = sharedState;
         running = true;
+    }
+
+    /**
+     * Sets the dB window the waterfall maps onto the 0..1 colour range. Values at or below
+     * floorDb paint as 0, values at or above ceilingDb paint as 1. Takes effect on the next pass.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, if ceilingDb is not above
+     *         floorDb, or if the distance between them is too large to represent
+     */
+    void setWaterfallRange(double floorDb, double ceilingDb) {
+        if (Double.isNaN(floorDb) || Double.isInfinite(floorDb)
+                || Double.isNaN(ceilingDb) || Double.isInfinite(ceilingDb)) {
+            throw new IllegalArgumentException("Waterfall range bounds must be finite");
+        }
+        if (ceilingDb <= floorDb) {
+            throw new IllegalArgumentException("Waterfall ceiling must be above the floor");
+        }
+        if (Double.isInfinite(ceilingDb - floorDb)) {
+            throw new IllegalArgumentException("Waterfall range is too wide");
+        }
+        waterfallWindow = new WaterfallWindow(floorDb, ceilingDb);
+    }
+
+    /** Restores the default -90 dB .. +10 dB waterfall window. */
+    void resetWaterfallRange() {
+        waterfallWindow = new WaterfallWindow(DEFAULT_WATERFALL_FLOOR_DB, DEFAULT_WATERFALL_CEILING_DB);
+    }
+
+    /** The dB level that currently paints as 0 on the waterfall. */
+    double getWaterfallFloorDb() {
+        return waterfallWindow.floorDb;
+    }
+
+    /** The dB level that currently paints as 1 on the waterfall. */
+    double getWaterfallCeilingDb() {
+        return waterfallWindow.ceilingDb;
     }
 
     @Override
@@ -113,6 +160,9 @@
                 int i = owner.spectrumOut.length;
                 double psd = 0.0;
 
+                // Read the window once per pass so one frame never mixes two windows.
+                WaterfallWindow window = waterfallWindow;
+
                 // IQbuffer is interleaved real/imaginary, so it holds length/2 complex bins.
                 for (int k = 0; k < IQbuffer.length / 2; k++) {
                     psd = 0.0;
@@ -120,11 +170,11 @@
                     // Compute PSD (Power Spectrum in Decibel)
                     psd = Utils.psd(IQbuffer[2 * k], IQbuffer[(2 * k) + 1], owner.fftLength);
 
-                    // Scale the psd to painting color range of 0..1
-                    // These thresholds are hardcoded
-                    psd = (90.0 + psd) / 100.0;
-
-                    // This maps -90 dB to 0 and +10 dB to 1, so -40 dB gives 0.5.
+                    // Scale the psd to painting color range of 0..1 using the configured window
+                    psd = (psd - window.floorDb) / window.spanDb;
+
+                    // With the default window this maps -90 dB to 0 and +10 dB to 1, so -40 dB
+                    // gives 0.5. Values outside the window are clipped.
                     if (psd < 0.0) {
                         psd = 0.0;
                     } else if (psd > 1.0) {
@@ -157,4 +207,18 @@
 
     } // end of computeWaterfall()
 
+    // Immutable floor/ceiling pair for the waterfall colour mapping. The span is precomputed so
+    // the per-bin scaling needs no subtraction of the bounds.
+    private static final class WaterfallWindow {
+        final double floorDb;
+        final double ceilingDb;
+        final double spanDb;
+
+        WaterfallWindow(double floorDb, double ceilingDb) {
+            this.floorDb = floorDb;
+            this.ceilingDb = ceilingDb;
+            this.spanDb = ceilingDb - floorDb;
+        }
+    }
+
 }
